The live-room confirmation dialog always shows both buttons with the fixed wording from its layout. Callers can only change the title. That is fine for yes/no questions like quitting a live session, but it cannot phrase an action-specific confirm label such as "withdraw" or "end". It also cannot act as a plain one-button notice. We want callers to be able to pass their own confirm and cancel labels and to hide the cancel button when only acknowledgement is needed. There should also be an easy way to build those arguments. Every existing title-only call must look and behave exactly as it does now.

Today the dialog reads a single value from the bundle it gets in onCreateView, the "title" entry, fetched with getSerializable and cast to String. Everything else comes fixed from the layout. initViews writes the title into tv_title and attaches the click listener to btn_cancel and btn_ok without touching either button's text or visibility. The dialog is therefore hard-wired as a two-button confirm-or-cancel prompt with whatever labels the layout carries. The only knob is the title string. Callers in the live room pass strings like "确定退出直播么？" or "是否撤回该消息?" to helpers in UIFragmentHelper and the chat item, which build the bundle before calling FrameDialog.createCenterDialog.

Callers that need different wording, or a notice with nothing to cancel, have no option short of a new dialog class. The dialog already receives a bundle and already treats it as its configuration, so the natural extension is to let that same bundle carry more configuration. I considered setters on the dialog, in the style of setOnSimpleListener. But the title deliberately travels through the bundle, which is what survives the dialog being rebuilt. Labels set through setters after createCenterDialog would probably arrive after onCreateView and initViews have run, or be lost on recreation. Keeping all display options in the bundle avoids both problems and keeps one source of truth.

I will define public key constants for the title, the confirm label, the cancel label and a show-cancel flag. The title key keeps the exact value "title", because callers put the title under that literal today and must keep working. onCreateView reads the new entries next to the title. The labels come from getString and stay null when absent. The flag comes from getBoolean with a default of true, so any bundle built the old way still yields two buttons. The showCancel field is also initialised to true, which covers the case where onCreateView receives no bundle at all.

In initViews I look both buttons up as TextView. They are almost certainly Button or TextView widgets in dialog_live_simple, judging by their ids and the text-based dialog, but that cast still has to be checked against the layout. A label is applied only when it is non-null, so a missing label leaves the layout's text untouched rather than blanking it. The cancel button is set to GONE when the flag is false and VISIBLE otherwise. Both buttons still get this as their click listener, so onClick is unchanged. A hidden cancel button simply never fires onCancel, and the confirm button still calls onConfirm and then finish().

To make the options easy to use, I add a static method that builds the bundle from a title, the two labels and the show-cancel flag. It writes the title with putSerializable, matching how it is read, and the labels with putString. Null labels can be passed straight through, because reading a null string back yields null and keeps the layout text. I deliberately do not add overloads for every combination. One method with explicit arguments is clear enough, and existing callers that build their own bundle need nothing new.

Consider an existing call, a bundle holding only "title" → "确认结束该直播吗？". Today the title shows and both buttons appear with their layout labels. With the new code, confirmText and cancelText read back as null, showCancel reads back as true through the default, and initViews sets the same title. It leaves both labels alone and makes the cancel button VISIBLE, which it already was. The result is identical. Now a bundle built with title "Stream ended", confirm label "OK", a null cancel label and showCancel false. The confirm button reads "OK", the cancel button is GONE, and tapping OK calls onConfirm if a listener is set and then finishes. Previously such a bundle would have shown the title with both default buttons, ignoring the extra entries.

On edge cases: an empty-string label is non-null and is applied, giving a blank button. That is the caller's explicit choice, and I treat it like any other value rather than second-guessing it. With showCancel false and the outside-touch cancel still disabled, the confirm button becomes the only on-screen way to close the dialog. That is the intended notice behaviour, and listeners relying on onCancel should not hide the cancel button. A null title keeps its current behaviour, where setText(null) shows an empty title.

Some comments become false and need mending. The class header describes a fixed confirm-or-cancel dialog and should now say that the bundle can carry button labels and hide the cancel button, and name the builder. The comment in onViewCreatedImpl says the two buttons are the on-screen way to close the dialog. It should now say that the visible button or buttons fill that role. The field comment on title stays accurate, and I document the new fields next to it.

Nothing else moves. The click handling, the backdrop colour, setCanceledOnTouchOutside(false) and the listener interface all stay as they are. OnSimpleListener keeps its two methods, so the anonymous listeners in the live room and in the chat items still compile unchanged. The builder is purely additive. UIFragmentHelper and the chat item can keep building their bundles as before and switch to it later if they want custom wording.

A test should pin down three things. First, a title-only bundle shows both buttons with the layout's default text and keeps today's callback order. Second, passing labels replaces the button texts while leaving the listener wiring intact. Third, showCancel false hides btn_cancel, and tapping btn_ok still calls onConfirm exactly once before the dialog finishes. A further check is that a null bundle leaves both buttons visible.

@@ -1,8 +1,10 @@
 /*
  * A confirm-or-cancel dialog showing one title over a color_black_80 backdrop. The title is taken
  * from the title entry of the bundle given to onCreateView and written to the text view in
- * initViews. Each button calls the matching OnSimpleListener method, if one is set, and then
- * finishes the dialog.
+ * initViews. The same bundle may carry labels for the two buttons and may hide the cancel button,
+ * turning the dialog into a single-button notice; createArguments builds such a bundle. Each
+ * visible button calls the matching OnSimpleListener method, if one is set, and then finishes the
+ * dialog.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
@@ -17,17 +19,34 @@
 
 public class LiveSimpleDialog extends FrameDialog implements View.OnClickListener{
 
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONFIRM_TEXT = "confirm_text";
+    public static final String KEY_CANCEL_TEXT = "cancel_text";
+    public static final String KEY_SHOW_CANCEL = "show_cancel";
+
     /**
      * Null when onCreateView gets no bundle; setText(null) then shows an empty title.
      */
     private String title;
+    /**
+     * Labels for the two buttons; null keeps the text given by the layout.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * False hides the cancel button, leaving only the confirm button.
+     */
+    private boolean showCancel = true;
     private TextView titleView;
     private OnSimpleListener simpleListener;
 
     @Override
     public View onCreateView(Bundle bundle) {
         if (bundle != null) {
-            title = (String) bundle.getSerializable("title");
+            title = (String) bundle.getSerializable(KEY_TITLE);
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            showCancel = bundle.getBoolean(KEY_SHOW_CANCEL, true);
         }
         return View.inflate(getActivityIn(), R.layout.dialog_live_simple, null);
 
@@ -37,8 +56,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         mRootView.setBackgroundColor(getResources().getColor(R.color.color_black_80));
-        // Outside taps are ignored, leaving the two buttons as the on-screen way to close the
-        // dialog.
+        // Outside taps are ignored, leaving the visible button or buttons as the on-screen way to
+        // close the dialog.
         setCanceledOnTouchOutside(false);
         initViews(view);
     }
@@ -47,8 +66,18 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        TextView cancelView = (TextView) view.findViewById(R.id.btn_cancel);
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancelView.setOnClickListener(this);
+
+        TextView okView = (TextView) view.findViewById(R.id.btn_ok);
+        if (confirmText != null) {
+            okView.setText(confirmText);
+        }
+        okView.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +108,20 @@
         }
     }
 
+    /**
+     * Builds the bundle for this dialog. Null labels keep the layout's default text; showCancel
+     * false leaves only the confirm button.
+     */
+    public static Bundle createArguments(String title, String confirmText, String cancelText,
+                                         boolean showCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_TITLE, title);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        return bundle;
+    }
+
     public void setOnSimpleListener(OnSimpleListener listener) {
         simpleListener = listener;
     }
